The leaping boots only react to a jump press made on a tick when the player is already falling. If the player taps jump a moment early, near the top of a normal jump while still rising slightly, the press is discarded. The player gets no leap and has to press again, which feels unresponsive and eats inputs that were clearly meant as a double jump. An early press should be remembered for a few ticks and fire the leap as soon as the player starts to fall. The leap must still never stack onto the rise of a ground jump.

The tick handler samples the jump key at HEAD and turns it into a rising-edge flag, `jumpPressed`, using `zam$jumpWasDown`. After the ground check it returns straight away when `jumpPressed` is false. Further on it returns when `player.method_18798().field_1351 >= 0`. So a fresh press can only produce a leap if, on that same tick, vertical speed is already negative. A press on a tick where the player is still rising, or hanging at exactly zero, passes the edge test and then dies on the speed test. On the next tick the key is either still held, so it is not a fresh press, or released. Either way the input is simply lost.

That is the gap. The apex of a jump is where players naturally reach for a second jump, and a tick or two of mistiming is ordinary. The speed check exists for a good reason: its comment says it keeps the leap from stacking onto the ascent of a ground jump. I want to keep that guarantee and only stop throwing away presses that arrive slightly early.

The fix I choose is an input buffer. A fresh airborne press opens a short window, counted in ticks and held in a new unique int field, `zam$leapBufferTicks`. On every airborne tick while the window is open, the handler runs the same checks as before: falling, boots present, enchantment present. It leaps on the first tick where they all pass. Because the leap itself is still gated on negative vertical speed, nothing can happen while rising, and the stacking guarantee in that comment stays true. The window length is a private static final constant, `ZAM$LEAP_BUFFER_TICKS`, set to 4 and marked `@Unique` like the other fields so it cannot clash with anything on the target class.

The code suggests another option: drop the edge detection and accept a held key, so that holding jump through the apex fires the leap once falling. I reject that. The comment on the edge detection explains that holding the key from the ground jump must not count as a fresh press once airborne. Accepting held keys would turn every held ground jump into an automatic double jump. A buffer keeps the intent that each leap answers one deliberate press.

On the mechanics of the counter: the press tick sets the counter to 4, and every airborne tick that gets past the early returns decrements it once, the press tick included. If the leap fails every time, the counter reaches 0 after four ticks: the press tick plus three more. On the fifth tick the check `zam$leapBufferTicks <= 0` with no new press makes the method return. A new fresh press while the window is open simply refills it to 4. The grounded branch already clears `zam$usedLeaping`, and it now also zeroes the counter, so a press left over from the air cannot fire after the player lands and jumps again. The success path zeroes it as well. That is not strictly needed, since `zam$usedLeaping` blocks any further attempt, but it leaves the state clean.

I also swap the order of the two early returns after the ground check, so `zam$usedLeaping` is tested before a press can open the window. Once the leap is spent, further presses in the same airborne stretch do nothing and touch no buffer state, which matches the old outcome exactly. A press that reaches the buffer code while the leap is still available behaves as before when the player is already falling: it sets the counter, decrements it, passes the speed check and leaps on that same tick.

Take a concrete case: a press on a tick where vertical speed is slightly positive, with the next tick already falling. Today, the press tick has `jumpPressed` true and returns at the `>= 0` check. The next tick has `jumpPressed` false and returns at `if (!jumpPressed) return;`. No leap. With the buffer, the press tick sets the counter to 4, decrements it to 3 and returns at the speed check. The next tick sees no press but a counter of 3, decrements to 2, finds negative speed and the enchanted boots, and leaps with vertical speed set to 0.48.

Now a press made early in the ascent, with many rising ticks still to go. Today it is discarded. With the buffer, the counter runs 4, 3, 2, 1, 0 over the four ticks, and each tick returns at the speed check because the player is still rising. After that the method returns on the counter check. Still no leap, which is what I want: only presses close to the apex are rescued, so pressing twice quickly off the ground does not become a delayed double jump. I leave the exact rising time of a vanilla jump to be confirmed in game, but it is probably longer than four ticks, so the window should not reach back to the jump itself.

A press made while the boots lack the enchantment keeps the window open harmlessly. No leap can happen unless the boots change within those few ticks, and a boots swap that lands inside the window can count. I accept that as consistent with the per-tick boots check. The edge detection, the 0.48 overwrite, the particles and the sound do not change.

Comments need updating where the behaviour changes. The file header says a jump counts when the key goes down while the player is airborne and falling; it now needs to say the press may come up to a few ticks before falling. The speed-check comment should say that an early press now waits rather than vanishes. The closing comment should say that a press failing its checks stays buffered until the window closes.

A test, or a manual check in game, should pin down four things. A press one tick before falling leaps on the first falling tick. A press more than the window ahead of falling never leaps. Landing clears a pending press. A held key from a ground jump still never triggers a leap.

@@ -1,10 +1,12 @@
 /*
  * Gives the local player one extra jump in mid-air, checked at the start of each tick. A jump
- * counts when the jump key goes from up to down while the player is airborne, falling and wearing
- * boots with the leaping enchantment. The jump replaces vertical speed with 0.48, then spawns
- * particles and plays a sound. Two flags carry state between ticks: the last jump-key state, used
- * to catch a fresh press, and whether the air jump is already spent; only touching the ground
- * resets the second.
+ * counts when the jump key goes from up to down while the player is airborne and wearing boots
+ * with the leaping enchantment; the leap itself fires only while falling, but a press made a few
+ * ticks early, while still rising, is buffered and fires on the first falling tick inside the
+ * window. The jump replaces vertical speed with 0.48, then spawns particles and plays a sound.
+ * State carried between ticks: the last jump-key state, used to catch a fresh press, whether the
+ * air jump is already spent, and how many ticks a buffered press has left; touching the ground
+ * resets the last two.
  */
 package net.zalvolio.zam.mixin;
 
@@ -33,6 +35,14 @@
      */
     @Unique private boolean zam$usedLeaping = false;
     @Unique private boolean zam$jumpWasDown = false;
+    /**
+     * Ticks left in which a fresh press made while still rising may fire the leap once the player
+     * starts to fall; zero when no press is waiting.
+     */
+    @Unique private int zam$leapBufferTicks = 0;
+
+    /** How many airborne ticks, counting the tick of the press, an early press stays usable. */
+    @Unique private static final int ZAM$LEAP_BUFFER_TICKS = 4;
 
     @Inject(method = "method_5773()V", at = @At("HEAD"))
     private void zam$leapingTick(CallbackInfo ci) {
@@ -47,15 +57,27 @@
 
         if (player.method_24828()) {
             zam$usedLeaping = false;
+            zam$leapBufferTicks = 0;
             return;
         }
 
-        if (!jumpPressed) return;
-
         if (zam$usedLeaping) return;
 
+        // A fresh press opens (or refills) the buffer window; without one, a leap can only come
+        // from an earlier press still waiting in the window.
+        if (jumpPressed) {
+            zam$leapBufferTicks = ZAM$LEAP_BUFFER_TICKS;
+        } else if (zam$leapBufferTicks <= 0) {
+            return;
+        }
+
+        // The window shrinks by one on every airborne tick that reaches this point, the tick of
+        // the press included.
+        zam$leapBufferTicks--;
+
         // Only while vertical speed is negative; at zero or while rising the method returns, so
-        // the leap cannot be stacked onto the ascent of a ground jump.
+        // the leap cannot be stacked onto the ascent of a ground jump. A press made here stays in
+        // the buffer and is tried again on the following ticks.
         if (player.method_18798().field_1351 >= 0) return;
 
         class_1799 boots = player.method_6118(class_1304.field_6166);
@@ -92,7 +114,8 @@
         );
 
         // Set only after every check passes, so a press that fails any check leaves the leap
-        // available.
+        // available and stays buffered until its window closes.
         zam$usedLeaping = true;
+        zam$leapBufferTicks = 0;
     }
 }
